Today a pay request can end without telling the caller anything. If the server answers with a status other than "1" or "0", or leaves the status out, no message reaches the Handler, and the payment screen waits forever. A success with no jump_url is passed on as what 68 with an empty address. A failure with no return_msg sends an empty error text. An empty body is reported only through whatever the decoder happens to throw. Every request should end in exactly one message: what 68 only with a usable address, and otherwise what 23 with a non-empty text. An empty body should count as a server fault.

The class posts the order parameters with HttpUtils. In the onSuccess callback it Base64-decodes the body, reads it as UTF-8 JSON and branches on the status field. A status of "1" sends what 68 carrying whatever optString("jump_url") returns. A status of "0" sends what 23 carrying optString("return_msg"). The three catch blocks each send what 23 with their own fixed text, and onFailure sends what 23 with "网络异常". The caller builds one of these objects per order and calls post, so the Handler is its only channel for the result.

The gap is in the status branch. optString yields "" for a missing key, so a body without status, or with any value other than "1" or "0", falls through both ifs. No exception is thrown and nothing is sent, and the existing comment admits this. A caller that shows a progress dialog until it hears what 68 or what 23 never hears either. Two softer holes sit in the same branch. A "1" without jump_url sends what 68 with "", so the caller tries to open an empty address. A "0" without return_msg sends what 23 with "", so the user sees a blank error.

I want each path through the response handling to end in exactly one noticeResult call. The only success is a "1" with a non-empty jump_url. The natural shape is an if/else rather than if/else-if. "1" is the success case, and everything else, including "0", is a failure. That closes the fall-through without listing every status the server might invent. I considered keeping the "0" branch and adding a third else for unknown codes. Both branches would send what 23 with the same text rule, so the duplication would buy nothing. One else with a log line that records the actual status keeps the distinction visible in the log, which is where it matters.

For the failure text I keep the server's return_msg when it is non-empty, because it is the most specific thing the user can see. I fall back to "请求失败" when it is empty. That is the wording the file already uses in its own comment for this branch, so it fits. For a "1" with an empty jump_url I send what 23 with "解析参数异常". The response is well-formed JSON but unusable, and that text already means the response could not be used.

The empty body gets an explicit check before decoding. Today an empty string probably goes through Base64.decode to an empty byte array, and new JSONObject("") then throws JSONException, which gives "解析参数异常". A null result would probably throw from the decoder and land in the generic catch as "网络异常". Neither says what happened: the network worked and the server sent nothing. I report TextUtils.isEmpty(body) as "服务器异常", the text the file already uses for server-side trouble, and return before decoding.

This is enough logic that it no longer belongs inline in an anonymous callback. I move the decode, parse and branch into a private handleResponse(String body), and onSuccess calls it with responseInfo.result. The catch blocks move with it unchanged, log texts included, so JSON, encoding and other exceptions still map to the same three texts they do now. onFailure keeps sending "网络异常".

The literals 68 and 23 are the contract with the caller, and the caller's handler probably switches on those same numbers. I add public constants MSG_PAY_URL = 68 and MSG_PAY_FAIL = 23 and use them at every noticeResult site. Callers that compare against the raw numbers keep working, because the values are the same. New callers get a name to switch on. No existing name changes. The constructor, post's signature and noticeResult's behaviour toward a null handler stay as they are, so the existing calls that construct with a handler and call post with a URL and params compile and behave as before on the normal paths.

Two examples. Take a body that decodes to {"status":"2","return_msg":"订单重复"}. Under the present lines code is "2", neither branch matches, and the Handler receives nothing. Under the new lines the else branch logs status = 2 and sends what 23 with "订单重复". Take a body that decodes to {"status":"1"}. Today jumpUrl is "" and the Handler receives what 68 with "". Afterwards the empty check catches it and the Handler receives what 23 with "解析参数异常".

A third case is {"status":"0"} with no return_msg. It now yields what 23 with "请求失败" instead of what 23 with "". {"status":"0","return_msg":"余额不足"} yields what 23 with "余额不足" both before and after. A valid "1" with a real jump_url yields what 68 with that address, exactly as now.

Other edge cases. A status that is the JSON number 1 rather than the string "1" still reads as "1" through optString, so it stays a success. A body that decodes to something other than JSON still throws JSONException inside handleResponse and gives "解析参数异常" as today. Base64 input that the decoder rejects probably throws a runtime exception and still ends in the generic catch with "网络异常". I do not change that mapping, because it is outside what this task asks.

The header comment has to change, because it describes only the "1" and failure cases and not the rule that every request ends in one message. The inline comment about unknown statuses going unanswered becomes false and goes away, replaced by one saying that "0", missing and unknown statuses are all failures. The post guard keeps its "参数异常" text and only switches to the constant.

A test should pin down one case per outcome, each asserting exactly one message on the Handler: unknown status gives 23 with return_msg; missing status gives 23 with "请求失败"; "1" without jump_url gives 23 with "解析参数异常"; "0" without return_msg gives 23 with "请求失败"; an empty body gives 23 with "服务器异常"; a proper "1" gives 68 with the address. It should also check that MSG_PAY_URL and MSG_PAY_FAIL equal 68 and 23, so nobody renumbers them by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST through xUtils HttpUtils and reports the outcome to the caller's Handler as a
- * Message. A status of "1" sends what 68 with the jump_url text; failures send what 23 with an
- * error text. The body is Base64-decoded and read as UTF-8 JSON before the status is checked.
+ * Message. A status of "1" with a non-empty jump_url sends what 68 with the jump_url text; every
+ * other outcome sends what 23 with a non-empty error text, so each request ends in exactly one
+ * message. The body is Base64-decoded and read as UTF-8 JSON before the status is checked.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -26,6 +27,13 @@
 public class JBYPayRequest {
 
     private static final String TAG = "JBYPayRequest";
+
+    /** what of the Message that carries the jump_url after a successful request. */
+    public static final int MSG_PAY_URL = 68;
+
+    /** what of the Message that carries an error text. */
+    public static final int MSG_PAY_FAIL = 23;
+
     Handler mHandler;
 
     HttpUtils http = new HttpUtils();
@@ -44,7 +52,7 @@
         // An empty url or null params fails at once with what 23, and no request is sent.
         if (TextUtils.isEmpty(url) || params == null) {
             MCLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(23, "参数异常");
+            noticeResult(MSG_PAY_FAIL, "参数异常");
             return;
         }
         MCLog.e(TAG, "fun#post url " + url);
@@ -52,44 +60,59 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    // A decoded body that is not JSON lands in the JSONException branch; each
-                    // catch below sends what 23 with its own text.
-                    String result = new String(Base64.decode(responseInfo.result), "utf-8");
-                    JSONObject jsonObj = new JSONObject(result);
-                    MCLog.e(TAG, "onSuccess: result = " + result);
-                    MCLog.e(TAG, "onSuccess retrn_msg = " + jsonObj.optString("return_msg"));
-                    String code = jsonObj.optString("status");
-                    String msg = jsonObj.optString("return_msg");
-
-                    // A missing status reads as "" through optString. So any status other than "1"
-                    // or "0" sends no message, and the caller hears nothing.
-                    if ("1".equals(code)) {//请求地址成功
-                        String jumpUrl = jsonObj.optString("jump_url");
-                        noticeResult(68, jumpUrl);
-                    } else if ("0".equals(code)) {//请求失败
-                        noticeResult(23, msg);
-                    }
-                } catch (JSONException e) {
-                    noticeResult(23, "解析参数异常");
-                    MCLog.e(TAG, "fun#post JSONException:解析参数异常" + e);
-                } catch (UnsupportedEncodingException e) {
-                    noticeResult(23, "服务器异常");
-                    MCLog.e(TAG, "fun#post UnsupportedEncodingException:服务器异常" + e);
-                } catch (Exception e) {
-                    MCLog.e(TAG, "fun#post Exception:异常" + e);
-                    noticeResult(23, "网络异常");
-                }
+                handleResponse(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 MCLog.e(TAG, "fun#onFailure error = " + error.getExceptionCode());
                 MCLog.e(TAG, "onFailure" + msg);
-                noticeResult(23, "网络异常");
+                noticeResult(MSG_PAY_FAIL, "网络异常");
             }
         });
 
+    }
+
+    private void handleResponse(String body) {
+        // An empty body means the server answered without content; report it as a server fault.
+        if (TextUtils.isEmpty(body)) {
+            MCLog.e(TAG, "fun#handleResponse body is empty");
+            noticeResult(MSG_PAY_FAIL, "服务器异常");
+            return;
+        }
+        try {
+            // A decoded body that is not JSON lands in the JSONException branch; each
+            // catch below sends what 23 with its own text.
+            String result = new String(Base64.decode(body), "utf-8");
+            JSONObject jsonObj = new JSONObject(result);
+            MCLog.e(TAG, "onSuccess: result = " + result);
+            MCLog.e(TAG, "onSuccess retrn_msg = " + jsonObj.optString("return_msg"));
+            String code = jsonObj.optString("status");
+            String msg = jsonObj.optString("return_msg");
+
+            if ("1".equals(code)) {//请求地址成功
+                String jumpUrl = jsonObj.optString("jump_url");
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    MCLog.e(TAG, "fun#handleResponse jump_url is empty");
+                    noticeResult(MSG_PAY_FAIL, "解析参数异常");
+                } else {
+                    noticeResult(MSG_PAY_URL, jumpUrl);
+                }
+            } else {
+                // "0", a missing status (read as "") and any unknown status are all failures.
+                MCLog.e(TAG, "fun#handleResponse status = " + code);
+                noticeResult(MSG_PAY_FAIL, TextUtils.isEmpty(msg) ? "请求失败" : msg);
+            }
+        } catch (JSONException e) {
+            noticeResult(MSG_PAY_FAIL, "解析参数异常");
+            MCLog.e(TAG, "fun#post JSONException:解析参数异常" + e);
+        } catch (UnsupportedEncodingException e) {
+            noticeResult(MSG_PAY_FAIL, "服务器异常");
+            MCLog.e(TAG, "fun#post UnsupportedEncodingException:服务器异常" + e);
+        } catch (Exception e) {
+            MCLog.e(TAG, "fun#post Exception:异常" + e);
+            noticeResult(MSG_PAY_FAIL, "网络异常");
+        }
     }
 
     private void noticeResult(int type, Object obj) {
